The test helper records every callback the SDK sends to the game, but tests can only ask whether a callback has ever arrived. Once a login success, failure or pay result is recorded, every later check for it passes at once, so a test cannot tell whether a second login or a retry produced a new callback. Tests also cannot show that an unwanted callback never came, and the codes the callbacks carry are lost. Tests need to wait for the next callback after a chosen point, read its code, count repeats and check for silence. The login pages also need to expose the game they initialised.

Today the helper implements the game's callback interfaces and turns each call into a string in `events`, such as "initSuccess " plus the message, "loginFailed " plus the message, or "logoutSuccess". Tests wait with `saw`, which runs `await` until any element of `events` starts with the given prefix. That prefix match covers the whole list from index 0. The int codes that `onInitSuccess`, `onLoginSuccess`, `onLoginFailed`, `onPaySuccess` and the other callbacks receive are thrown away.

The weakness is that `saw` has no sense of "from now on". Take a test that inits, logs in once and gets "loginSuccess uid=..." in `events`, then switches accounts or logs in again. A second `saw("loginSuccess uid=")` returns true on its first idle pass because of the old entry, whether or not the second login produced a callback. The same applies to pay retries and to a failure followed by a success. Tests also have no way to say that a callback did not arrive. The only tool is `await`, which spends its full ten seconds and then returns false, and nothing reports what did arrive. Tests that care about the code a failure came with have nothing to read.

I want a cursor over `events`. `mark()` moves it past everything recorded so far. `sawNew` waits like `saw` but looks only past the cursor. `next(prefix)` waits for the first matching event past the cursor, moves the cursor just past it and returns the event text, so a test can step through callbacks one at a time. `since()` lists what came after the cursor, `count(prefix)` says how many events past the cursor match, and `quiet(prefix, ms)` runs the looper for a bounded time and reports that nothing matching turned up. When `next` times out it throws an `AssertionError` that names the prefix and lists both the events past the mark and all events. A failing test then shows what the SDK actually sent.

One alternative the code invites is to give `saw` the new meaning directly, by consuming matches or looking only at new events. I am not doing that. Callers already use `saw` as "has this ever happened", as in `game.saw("loginSuccess uid=")` after `init()`, and they read `events` by absolute index, as in `g.events.get(1).matches(...)` and `g.events.toString()` compared with a fixed "[initFailed ...]" string. So `saw` keeps searching from index 0, `events` keeps its element format and content, and the cursor is a separate, private `seen` index that only the new methods use.

For the codes, I could fold the code into the event string. That would break those exact-string assertions, so a parallel list `codes` holds the code at the same index as its event. It holds null for callbacks that have no code: `onLoginError`, both logout callbacks and `onExit`. `code()` returns the code of the event that the last `next()` returned. It throws `IllegalStateException` if `next()` has not run yet. I track that index separately as `last` rather than deriving it from `seen`, because `mark()` also moves `seen`.

To keep `events` and `codes` aligned, all callbacks go through one `record(code, event)` method that appends to both. That method is synchronized. The callbacks probably arrive on the main looper, since `await` idles it before checking. Still, the HTTP layer is asynchronous, and some callback may come from a worker thread. The old `saw` streamed over a plain `ArrayList` while it might be growing. So the lookup becomes a synchronized `find(prefix, fresh)` that scans from `seen` or from 0 and returns the first matching index or -1. `saw` and the new waiters all use it. `since()`, `count()` and a `snapshot()` copy of `events` are synchronized as well, and `next` re-finds the index under the lock before moving the cursor. `events` only ever grows, and only the test thread moves `seen`, so the index `sawNew` found is the one `find` returns again.

`quiet` needs a bounded wait, because `await` is fixed at ten seconds. I split `await` into `await(done)`, which calls `await(done, 10000)`, and a new `await(done, ms)` with the same loop: idle the main looper, test, sleep 10 ms, until the end time. Every existing caller of `await` passes only the supplier and keeps the ten-second limit. `quiet(prefix, ms)` returns the negation of `await` on "a matching event past the mark exists". If such an event is already there, it returns false on the first pass without waiting.

`init()` now returns `mark()` instead of `this` after `saw("initSuccess")` succeeds. `mark()` returns the same object, so `new Sdk921().init()` still yields the helper. The cursor then starts past the init callback, so a test's first `next("loginSuccess")` cannot be satisfied by anything init produced. The failure message "no init: " plus `events` stays as it is, and `saw` still sees the init event, because it searches from 0.

The login pages build their own helper with `new Sdk921().init()` and throw it away, so a test driving the pages cannot check what the game heard. The login result probably reaches that helper, since a test that inits a helper later sees "loginSuccess uid=" through it. `LoginPages` gains a final `game` field that the string constructor fills. The existing one-argument activity constructor keeps its signature and delegates to a new two-argument constructor with a null game, and the field's comment says when it is null.

Here is a worked example. After `init()` the helper holds ["initSuccess ok"] with `seen` at 1. Suppose a login then yields "loginSuccess uid=5,...". `next("loginSuccess")` returns it, sets `last` to 1 and `seen` to 2, and `code()` returns the code the callback passed. A second login is attempted but never calls back. `saw("loginSuccess")` still returns true at once, as it does today. `next("loginSuccess")` waits ten seconds and throws "no loginSuccess after the mark: [] of [initSuccess ok, loginSuccess uid=5,...]". Today a test would have had only `saw`, which wrongly passes here.

For a second example, take a failed login: ["initSuccess ok", "loginFailed bad pwd"] with the mark at 1. `quiet("loginSuccess", 500)` idles for about half a second and returns true. `count("loginFailed")` returns 1, and `code()` after `next("loginFailed")` returns the failure code instead of losing it. `onLogoutSuccess` records null in `codes`, so `code()` after `next("logoutSuccess")` returns null.

On edge cases: `since()` copies `events.subList(seen, size)`, and `seen` never exceeds the size because it only becomes `events.size()` or a found index plus one. `count` does not wait, by design. A test that wants both waits first with `sawNew`. `codes` is public so tests can index it alongside `events`, but only `record` writes to it. Appending directly to `events`, as no test should, would break the alignment between the two lists.

Tests should pin down a few things. After `init()`, `since()` is empty and `saw("initSuccess")` is still true. Two successive logins give two distinct `next` results. `quiet` returns false immediately when a matching event is already past the mark. `code()` before any `next()` throws. The existing exact assertions on `events.toString()` and `events.get(1)` still pass unchanged.

@@ -30,9 +30,16 @@
         try { SERVER.start(18921); } catch (Exception e) { throw new IllegalStateException(e); }
     }
 
+    /** Every callback the game got, in order, as "name message". */
     public final List<String> events = new ArrayList<>();
+    /** The code each of events came with, at the same index; null for callbacks without one. */
+    public final List<Integer> codes = new ArrayList<>();
     public final Activity activity;
     public SDKEntry sdk;
+    /** How many of events mark() and next() have passed over. */
+    private int seen;
+    /** The index of the event the last next() gave, -1 before any. */
+    private int last = -1;
 
     public Sdk921() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,7 +55,12 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static boolean await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        return await(done, 10000);
+    }
+
+    /** Runs the main looper until the condition holds, at most ms milliseconds. */
+    public static boolean await(BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
@@ -57,27 +69,89 @@
         return false;
     }
 
+    /** Whether any event so far starts with event, waiting for one as await() does. */
     public boolean saw(String event) {
-        return await(() -> events.stream().anyMatch(e -> e.startsWith(event)));
-    }
-
-    /** initSdk and wait for onInitSuccess. */
+        return await(() -> find(event, false) >= 0);
+    }
+
+    /** Whether an event after the mark starts with event, waiting for one as await() does. */
+    public boolean sawNew(String event) {
+        return await(() -> find(event, true) >= 0);
+    }
+
+    /** Whether no event after the mark starts with event while the main looper runs for ms milliseconds. */
+    public boolean quiet(String event, long ms) {
+        return !await(() -> find(event, true) >= 0, ms);
+    }
+
+    /** Passes over every event so far: sawNew(), quiet(), next(), since() and count() look only at later ones. */
+    public synchronized Sdk921 mark() {
+        seen = events.size();
+        return this;
+    }
+
+    /** Waits for the first event after the mark that starts with event, moves the mark past it and gives it. */
+    public String next(String event) {
+        if (!sawNew(event)) throw new AssertionError("no " + event + " after the mark: " + since() + " of " + snapshot());
+        synchronized (this) {
+            last = find(event, true);
+            seen = last + 1;
+            return events.get(last);
+        }
+    }
+
+    /** The code of the event the last next() gave; null if its callback has none. */
+    public synchronized Integer code() {
+        if (last < 0) throw new IllegalStateException("no next() yet");
+        return codes.get(last);
+    }
+
+    /** The events after the mark. */
+    public synchronized List<String> since() {
+        return new ArrayList<>(events.subList(seen, events.size()));
+    }
+
+    /** How many events after the mark start with event (no waiting). */
+    public synchronized int count(String event) {
+        int n = 0;
+        for (String e : since()) if (e.startsWith(event)) n++;
+        return n;
+    }
+
+    /** initSdk and wait for onInitSuccess; the mark is then past it. */
     public Sdk921 init() {
         sdk.initSdk(activity, this, false);
         if (!saw("initSuccess")) throw new AssertionError("no init: " + events);
-        return this;
-    }
-
-    @Override public void onInitSuccess(int code, String msg) { events.add("initSuccess " + msg); }
-    @Override public void onInitFailed(int code, String msg) { events.add("initFailed " + msg); }
-    @Override public void onLoginSuccess(int code, LoginResult result) { events.add("loginSuccess " + result); }
-    @Override public void onLoginFailed(int code, String msg) { events.add("loginFailed " + msg); }
-    @Override public void onLoginError(String msg) { events.add("loginError " + msg); }
-    @Override public void onLogoutSuccess() { events.add("logoutSuccess"); }
-    @Override public void onLogoutFailed() { events.add("logoutFailed"); }
-    @Override public void onPaySuccess(int code, String msg) { events.add("paySuccess " + msg); }
-    @Override public void onPayFailed(int code, String msg) { events.add("payFailed " + msg); }
-    @Override public void onExit(boolean exit) { events.add("exit " + exit); }
+        return mark();
+    }
+
+    @Override public void onInitSuccess(int code, String msg) { record(code, "initSuccess " + msg); }
+    @Override public void onInitFailed(int code, String msg) { record(code, "initFailed " + msg); }
+    @Override public void onLoginSuccess(int code, LoginResult result) { record(code, "loginSuccess " + result); }
+    @Override public void onLoginFailed(int code, String msg) { record(code, "loginFailed " + msg); }
+    @Override public void onLoginError(String msg) { record(null, "loginError " + msg); }
+    @Override public void onLogoutSuccess() { record(null, "logoutSuccess"); }
+    @Override public void onLogoutFailed() { record(null, "logoutFailed"); }
+    @Override public void onPaySuccess(int code, String msg) { record(code, "paySuccess " + msg); }
+    @Override public void onPayFailed(int code, String msg) { record(code, "payFailed " + msg); }
+    @Override public void onExit(boolean exit) { record(null, "exit " + exit); }
+
+    /** Keeps one callback in events and its code in codes. */
+    private synchronized void record(Integer code, String event) {
+        events.add(event);
+        codes.add(code);
+    }
+
+    /** The index of the first event starting with event, from the mark if fresh, else from the start; -1 if none. */
+    private synchronized int find(String event, boolean fresh) {
+        for (int i = fresh ? seen : 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(event)) return i;
+        }
+        return -1;
+    }
+
+    /** A copy of events. */
+    public synchronized List<String> snapshot() { return new ArrayList<>(events); }
 
     /** Posts {@code param} (Base64 of the text) to server {@code kind}; gives "code answer" or "error code". */
     public static String post(int kind, String path, String text) {
@@ -159,12 +233,17 @@
     /** Opens FragmentLoginActivity (after init) and works its pages by view name, as a player does. */
     public static final class LoginPages {
         public final FragmentLoginActivity act;
-
-        public LoginPages(FragmentLoginActivity act) { this.act = act; }
+        /** The game that init()ed the SDK for these pages; null when the pages came from an activity alone. */
+        public final Sdk921 game;
+
+        public LoginPages(FragmentLoginActivity act) { this(null, act); }
+
+        /** Works act's pages for game (null: none known). */
+        public LoginPages(Sdk921 game, FragmentLoginActivity act) { this.game = game; this.act = act; }
 
         /** Inits the SDK and opens the activity with savedUser as the saved login ("": none). */
         public LoginPages(String savedUser) {
-            new Sdk921().init();
+            game = new Sdk921().init();
             Utils.setSharedPreferences("deepsea_self", "username", savedUser, RuntimeEnvironment.getApplication());
             act = Robolectric.buildActivity(FragmentLoginActivity.class).setup().get();
         }
